Tapping a link in the product description replaces the description with the linked page, and nothing leads back to it. The back key closes the whole dialog, so the shopper has to reopen the product to read on. Make the way back work: the back key should step through the opened pages to the description and only then close the dialog, and the header should offer a direct return to the product details while a linked page is open. A linked page should start at its top, and returning should restore the earlier reading position.

The description is loaded into the WebView with loadDataWithBaseURL, and shouldOverrideUrlLoading answers every tapped link by calling view.loadUrl(url) on the same WebView and returning true. The linked page therefore takes the place of the description. Nothing in that path records that the description has been left, so nothing can bring it back.

The class does not override onBackPressed, so the back key gets the stock Dialog behaviour, which cancels the dialog. That is right while the description is on screen, but wrong once a linked page is open, because the shopper expects back to undo the last tap. ivClose and a touch outside also close the dialog, and they should keep doing so, since both clearly mean leaving.

The obvious short answer is to call goBack whenever canGoBack is true. I don't trust it for the last step. The description is passed as a string with a null history URL, so its history entry is about:blank, and going back to such an entry may show an empty page on some WebView versions. Loading the description again from goods.detailHtml depends on none of that, so I use goBack only between linked pages and reload for the description itself.

Another option is to send links to the system browser. The existing comment in shouldOverrideUrlLoading says that links are deliberately kept inside this WebView, so that would reverse a decision instead of completing it. Keeping my own stack of URLs is also possible, but redirects can reach shouldOverrideUrlLoading too, and each would push an address that only forwards again. The WebView history avoids most of that bookkeeping.

To know when the description is the next stop, I record descriptionIndex, the currentIndex of copyBackForwardList, when the first link is opened. I don't assume it is 0: an in-page anchor in the description can add a history entry of its own, and each reload of the description adds one as well. Recording the index at departure covers both cases, and isLinkOpen keeps later links and redirects from overwriting it.

Take a description at index 0, from which the shopper opens page A and then page B. Today one press of back closes the dialog from page B. With the new onBackPressed, the index is 2 and descriptionIndex is 0, so 2 > 1 holds and goBack shows page A. On the next press the index is 1, 1 > 1 is false, and returnToDescription reloads the description. The third press finds isLinkOpen false and goes to super.onBackPressed, which closes the dialog.

A link that is still loading, or that fails, needs the same care. If nothing has been committed to the history yet, the index still equals descriptionIndex, the comparison is false and the description is reloaded. If the WebView shows an error page instead, one press leads back from it. Today the only way off such an error page is to close the dialog.

The back key alone is easy to miss, so the header should offer the return too. I reuse tvTitle, because a new view would need a layout change. While a link is open it reads "‹ 返回商品详情", and tapping it goes straight to the description however many pages are open, which is what the words promise. On return it shows goods.goodsName again. Tapping it while the description is showing does nothing, because returnToDescription returns at once.

The title's visibility is currently decided in the scroll listener alone: it is visible when scrollY exceeds 20 converted by dip2px, and INVISIBLE otherwise. At scrollY 0 that would hide the return label. I move the test into updateTitle and add isLinkOpen to it, so the label stays visible at any offset while a page is open. With no link open the condition is the same as now. The text is set only when the state changes, so scrolling doesn't reset it on every event.

Scrolling matters because nsContainer, not the page, probably does most of it. A shopper who taps a link far down the description would otherwise land in the middle of the new page. scrollToWebview compares the window positions of webview and nsContainer and scrolls by the difference, so the top of the web area meets the top of the container. If the web area starts 300 pixels below the container's top, the container scrolls by 300, or as far as its content allows.

For the way back I save nsContainer.scrollY in descriptionScrollY when the first link is opened. It can't be applied at once on return, since the description has to load and regain its height first. onPageFinished therefore applies it, through post so that a pending layout has a chance to run. If the page reaches its full height later than that, the container limits the scroll to the height it has, and the shopper lands somewhat higher than before. I accept that instead of guessing at a delay.

There is one trap in onPageFinished. returnToDescription calls stopLoading, and the interrupted page can still report that it has finished. If that call used up isRestoringScroll, the offset would be applied to the wrong content and the description would stay where it happened to be. Linked pages are normally network URLs and the description is not, so I check with URLUtil.isNetworkUrl. That is safer than comparing with one exact string, because I would rather not depend on how the WebView reports the address of string data.

The description now has to be loaded from two places, so its loading moves into loadDescription with the same img replacement and the same arguments. An "<img src=x>" still becomes an img tag with auto height and 100% width on both the first load and every reload. OrderSettlementActivity only constructs the dialog with itself and the goods and calls show, so the constructor and show stay as they are and that activity needs no change.

A test should pin down the order of back presses: from two linked pages, the first press shows the earlier page, the second the description, and the third dismisses the dialog. It should also open a link again after a return, because descriptionIndex is then no longer 0. Further checks are that the header shows the return label at scroll offset 0 while a link is open and the goods name after the return, that ivClose still dismisses from a linked page, and that a description containing an anchor link still comes back on the last step.

@@ -3,7 +3,9 @@
  * struck-through original price, image, sold-out state and an HTML description rendered in a
  * WebView. onCreate sets the inflated binding as content, then sizes the window, fills the views
  * from goods, and wires the close button. A scroll listener on the nested scroll container shows
- * the header title only once the body has scrolled.
+ * the header title only once the body has scrolled. A link tapped in the description opens in the
+ * same WebView: the header title then becomes a way back to the description, and the back key
+ * steps back through the opened pages before it closes the dialog.
  */
 package com.dalsanor.withbiz.customview
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +46,15 @@
      */
     var mBinding: DialogSsmGoodsDetailBinding = DialogSsmGoodsDetailBinding.inflate(layoutInflater)
     var CSS_STYLE_WITH_IMG: String = "<style> <img width=\"100%\" height=\"auto\" </style>"
+
+    // True while a page opened from the description has taken its place in the WebView.
+    private var isLinkOpen = false
+    // Index of the description in the WebView history when the first link was opened from it.
+    private var descriptionIndex = 0
+    // Scroll offset of nsContainer at that moment, put back once the description has reloaded.
+    private var descriptionScrollY = 0
+    private var isRestoringScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -64,6 +76,19 @@
         window.attributes = layoutParams
         // 点击外部区域是否可以关闭 弹窗
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * The header title stays INVISIBLE rather than GONE, so the header keeps its layout while
+     * hidden. It appears once scrollY passes 20 converted by CommonAppUtils.dip2px, and always
+     * while a link is open, because it is then the way back to the description.
+     */
+    private fun updateTitle(scrollY: Int) {
+        if (isLinkOpen || scrollY > CommonAppUtils.dip2px(context, 20F)) {
+            mBinding.tvTitle.visibility = View.VISIBLE
+        } else {
+            mBinding.tvTitle.visibility = View.INVISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,21 +124,10 @@
         val webview = mBinding.webview
         initWebSetting(webview)
 
-        //获取富文本的详情中内容
-        var detailHtmls = goods.detailHtml.toString().replace("<img","<img height=\"auto\"; width=\"100%\"",false)
-        // The replace before this call adds auto height and 100% width to every img tag, so "<img
-        // src=x>" becomes "<img height=\"auto\"; width=\"100%\" src=x>". Relative links in the
-        // HTML resolve against about:blank.
-        mBinding.webview.loadDataWithBaseURL("about:blank",detailHtmls,"text/html","utf-8",null)
-
-        // The header title stays INVISIBLE rather than GONE, so the header keeps its layout while
-        // hidden. It appears once scrollY passes 20 converted by CommonAppUtils.dip2px.
+        loadDescription()
+
         mBinding.nsContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if(scrollY > CommonAppUtils.dip2px(context, 20F)) {
-                mBinding.tvTitle.visibility = View.VISIBLE
-            } else {
-                mBinding.tvTitle.visibility = View.INVISIBLE
-            }
+            updateTitle(scrollY)
         })
     }
 
@@ -137,19 +151,38 @@
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A link page interrupted by stopLoading can still end up here, so only the
+                // description, which is not a network URL, puts the scroll offset back.
+                if (isRestoringScroll && !URLUtil.isNetworkUrl(url)) {
+                    isRestoringScroll = false
+                    mBinding.nsContainer.post {
+                        mBinding.nsContainer.scrollTo(0, descriptionScrollY)
+                    }
+                }
             }
 
             // Returning true keeps every link inside this WebView, because the URL is loaded here
             // rather than handed to the system.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //当前加载网络地址是另外一个地址的时候，直接显示
-                view.loadUrl(url)
+                openLink(url)
                 return true
             }
         }
     }
 
+    private fun loadDescription() {
+        //获取富文本的详情中内容
+        val detailHtmls = goods.detailHtml.toString().replace("<img","<img height=\"auto\"; width=\"100%\"",false)
+        // The replace before this call adds auto height and 100% width to every img tag, so "<img
+        // src=x>" becomes "<img height=\"auto\"; width=\"100%\" src=x>". Relative links in the
+        // HTML resolve against about:blank.
+        mBinding.webview.loadDataWithBaseURL("about:blank",detailHtmls,"text/html","utf-8",null)
+    }
+
     private fun setListener() {
+        // Does nothing while the description itself is showing.
+        mBinding.tvTitle.setOnClickListener { returnToDescription() }
         // The isShowing check means dismiss runs only while the dialog is visible.
         mBinding.ivClose.clickNoMultiple {
             if (isShowing) {
@@ -158,6 +191,58 @@
         }
     }
 
+    /**
+     * Loads url in place of the current page. The first link opened from the description also
+     * records where the description was left; later links and redirects keep that record.
+     */
+    private fun openLink(url: String) {
+        if (!isLinkOpen) {
+            isLinkOpen = true
+            isRestoringScroll = false
+            descriptionIndex = mBinding.webview.copyBackForwardList().currentIndex
+            descriptionScrollY = mBinding.nsContainer.scrollY
+            mBinding.tvTitle.text = "‹ 返回商品详情"
+            updateTitle(descriptionScrollY)
+        }
+        mBinding.webview.loadUrl(url)
+        scrollToWebview()
+    }
+
+    // Scrolls nsContainer so that the top of the WebView meets its top, as far as it can scroll.
+    private fun scrollToWebview() {
+        val webviewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        mBinding.webview.getLocationInWindow(webviewLocation)
+        mBinding.nsContainer.getLocationInWindow(containerLocation)
+        mBinding.nsContainer.scrollBy(0, webviewLocation[1] - containerLocation[1])
+    }
+
+    // The description is loaded again rather than reached with goBack, because its history entry
+    // is only about:blank.
+    private fun returnToDescription() {
+        if (!isLinkOpen) {
+            return
+        }
+        isLinkOpen = false
+        isRestoringScroll = true
+        mBinding.webview.stopLoading()
+        loadDescription()
+        mBinding.tvTitle.text = goods.goodsName
+        updateTitle(mBinding.nsContainer.scrollY)
+    }
+
+    override fun onBackPressed() {
+        if (!isLinkOpen) {
+            super.onBackPressed()
+        } else if (mBinding.webview.copyBackForwardList().currentIndex > descriptionIndex + 1) {
+            // Another link page lies between this one and the description.
+            mBinding.webview.goBack()
+            scrollToWebview()
+        } else {
+            returnToDescription()
+        }
+    }
+
     override fun show() {
         super.show()
     }
